A schedule entry carries its start and end only as clock strings, so it cannot say how long it runs or whether a given time of day falls inside it, and programmes that run past midnight are easy to get wrong. Let an entry answer both, including overnight slots, and say clearly when its times are missing or unreadable.

Sorting by start time must rest on the same reading. Today one unreadable start can leave good entries out of order, and a missing one makes the sort fail. Such entries should come last; readable ones keep their present order.

The entry holds startTime and endTime as plain strings, and both elements are declared with required=false, so either can be null after loading. The only place here that understands those strings is the comparator, which builds a SimpleDateFormat, parses both starts and compares the resulting dates. Nothing else can use that knowledge, because it lives inside compare and yields only a sign.

That parsing also has two faults. When either start does not parse, compare prints the trace and returns 0, which claims the two entries are equal. When a start is null, parse throws a NullPointerException, and the catch clause handles only ParseException, so the exception leaves the sort altogether. Since the element is optional, a null start is a state the class itself allows.

Returning 0 is worse than it looks, because the equality is not transitive. Take three entries in the order "9:00:00 AM", "TBA", "6:00:00 AM". The first and second compare as 0, the second and third compare as 0, yet the first and third compare as positive. A sort that looks at neighbours sees no reason to move anything, so nine o'clock can stay ahead of six. On longer lists the library sort is also entitled to complain that the comparison breaks its contract.

I want one reading of a clock string that everything else rests on: a number of seconds since midnight, or a marker for a time that cannot be read. With that in place the ordering, the length of a slot and the question of whether a moment falls inside it are all small integer arithmetic. The start and the end each get a getter for this number, next to the existing string getters, which keep returning exactly what was stored.

For the conversion I keep SimpleDateFormat with the same "h:mm:ss a" pattern and Locale.US, so any string that parses today still parses. Splitting the string by hand would mean deciding again how twelve o'clock and the AM and PM markers work. Setting the format to UTC means a time without a date lands on the first day of the epoch, so its milliseconds divided by 1000 are already the second of the day, with no dependence on the device's zone. I leave the format's default leniency alone, since tightening it would change which strings are accepted, and that is not what is asked.

The marker is -1, which no well-formed clock time can produce. I prefer it to an exception because an entry with a missing time is legitimate data here, and to a boxed null because the comparator and the arithmetic both want primitives. An unparsable string still prints its stack trace, as it does now; a null simply yields the marker, as absence is allowed by the mapping.

The ordering then becomes total. Two equal values, including two markers, compare as 0; a marker against a readable time goes after it; two readable times compare by size. In the example above, "9:00:00 AM" is 32400, "6:00:00 AM" is 21600 and "TBA" is the marker, so the sorted order is six o'clock, nine o'clock, then the unreadable one. Entries that share a start still compare as 0, so a stable sort leaves them in the order they came.

I considered breaking ties by end time or by day while I am here, but I leave both out. ProgramDataProvider sorts its list with this comparator, and it should get the same sequence as before whenever every start is readable. The class name and its no-argument construction also stay as they are.

The length has to deal with midnight. An entry from "11:00:00 PM" to "1:00:00 AM" has a start of 82800 and an end of 3600, and a plain subtraction gives a negative number. Whenever the end is not later than the start I add one day of 86400 seconds, which gives 7200, the two hours one expects. If the two strings are identical the result is a full day. That suits a slot running from midnight to midnight better than a length of zero, and I say so in the comment because it is a choice. If either time is unknown, so is the length.

To decide whether a time of day is covered, I compute how far it lies past the start, wrapped around the day, and compare that with the length. For the same overnight entry, half past midnight is second 1800, which is 5400 past the start and under 7200, so it is covered. One o'clock sharp is 7200 past the start and is not covered, so two back-to-back programmes never both claim the instant between them. Ten in the evening comes out as 82800 past the start and is rightly refused. An entry whose length is unknown covers nothing.

The method takes a Calendar rather than a Date. A clock time means something only in a zone, and a Calendar brings its own, so the caller decides whether that is the station's zone or the device's. I do not consult the day field: it is not filled from XML, so many entries probably lack it, and comparing a Date with a calendar day would bring the zone question back. The comment states that picking entries for the right day stays with the caller. For the same reason the length is in clock time and ignores a daylight saving change during the slot.

ProgramDataProvider already turns the start and end strings into dates through TimeUtils, with a flag that differs between the two. I leave that path alone; whether it could later lean on these answers still has to be checked there. The remaining work is in comments: the header describes the comparator and should mention where unreadable starts go, and the two string fields deserve a line on their format and on the end falling on the next day.

Tests should pin down the edges: "12:00:00 AM" as 0 and "12:00:00 PM" as 43200, null and "TBA" as unknown, the overnight length of 7200, identical times as a whole day, the start instant covered and the end instant not. For the ordering, the three-entry example should be sorted from every starting arrangement, a null start should end up last without an exception, and two entries with the same start should keep their relative order.

@@ -1,16 +1,20 @@
 /*
  * Holds one schedule entry read from "schedule" XML: id, station id, start and end clock times as
  * strings, and a nested ProgramSchedule. day and programId are not mapped from XML and have to be
- * set in code. ComparatorByStartTime orders entries by parsing their start times in the US
- * "h:mm:ss a" format on every comparison.
+ * set in code. The clock times can also be read as seconds since midnight, from which the entry
+ * derives its duration and whether it covers a time of day. ComparatorByStartTime orders entries
+ * by parsing their start times in the US "h:mm:ss a" format on every comparison; entries without
+ * a readable start time come last.
  */
 package com.calravel.rbm.data;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -25,6 +29,14 @@
     public static final String DAY_FIELD_NAME = "day";
 
     /**
+     * Returned instead of a number of seconds when a clock time is missing or unreadable.
+     */
+    public static final int UNKNOWN_TIME = -1;
+
+    private static final String CLOCK_TIME_PATTERN = "h:mm:ss a";
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
      * Primitive ints stay 0 when their element is missing.
      */
     @Element(name="id", required=false)
@@ -34,6 +46,9 @@
     @Element(name="station-id", required=false)
     private int stationId;
 
+    /**
+     * Clock times as "h:mm:ss a". An end that is not after the start falls on the next day.
+     */
     @Element(name="start-clock-time", required=false)
     private String startTime;
     @Element(name="end-clock-time", required=false)
@@ -72,6 +87,13 @@
         return startTime;
     }
 
+    /**
+     * Start time in seconds since midnight, or UNKNOWN_TIME.
+     */
+    public int getStartSecondOfDay() {
+        return toSecondOfDay(startTime);
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -80,8 +102,45 @@
         return endTime;
     }
 
+    /**
+     * End time in seconds since midnight, or UNKNOWN_TIME.
+     */
+    public int getEndSecondOfDay() {
+        return toSecondOfDay(endTime);
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Length in seconds of clock time, or UNKNOWN_TIME if either time is unknown.
+     * Equal start and end times mean a full day.
+     */
+    public int getDurationSeconds() {
+        int start = getStartSecondOfDay();
+        int end = getEndSecondOfDay();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return end > start ? end - start : end - start + SECONDS_PER_DAY;
+    }
+
+    /**
+     * Tells whether the clock time of the given moment, in its own time zone, lies within this
+     * entry. The start is included, the end is not. The day is ignored, so callers have to pick
+     * the entries of the right day themselves.
+     */
+    public boolean coversTimeOfDay(Calendar moment) {
+        int duration = getDurationSeconds();
+        if (duration == UNKNOWN_TIME) {
+            return false;
+        }
+        int second = moment.get(Calendar.HOUR_OF_DAY) * 3600
+                + moment.get(Calendar.MINUTE) * 60
+                + moment.get(Calendar.SECOND);
+        int elapsed = (second - getStartSecondOfDay() + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+        return elapsed < duration;
     }
 
     public Integer getProgramId() {
@@ -100,21 +159,38 @@
         this.programSchedule = programSchedule;
     }
 
+    private static int toSecondOfDay(String clockTime) {
+        if (clockTime == null) {
+            return UNKNOWN_TIME;
+        }
+        // Times are stored as Strings in exactly this format
+        SimpleDateFormat clockFormat = new SimpleDateFormat(CLOCK_TIME_PATTERN, Locale.US);
+        // In UTC a time without a date is counted from the epoch, which is a midnight
+        clockFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return (int) (clockFormat.parse(clockTime).getTime() / 1000);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return UNKNOWN_TIME;
+        }
+    }
+
     public static class ComparatorByStartTime implements Comparator<Schedule> {
         @Override
         public int compare(Schedule lhs, Schedule rhs) {
-            // Times are stored as Strings in exactly this format
-            SimpleDateFormat myDateFormat = new SimpleDateFormat("h:mm:ss a", Locale.US);
-            Date lhsDate;
-            Date rhsDate;
-            try {
-                lhsDate = myDateFormat.parse(lhs.getStartTime());
-                rhsDate = myDateFormat.parse(rhs.getStartTime());
-                return lhsDate.compareTo(rhsDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return 0;  // 0 is used as default if we cannot compare
+            int lhsStart = lhs.getStartSecondOfDay();
+            int rhsStart = rhs.getStartSecondOfDay();
+            if (lhsStart == rhsStart) {
+                return 0;
             }
+            // Unknown start times go last
+            if (lhsStart == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (rhsStart == UNKNOWN_TIME) {
+                return -1;
+            }
+            return lhsStart < rhsStart ? -1 : 1;
         }
     }
 }
